Every instance field in the query scheme entity repeats the same access modifier, 24 times over. Nothing states the rule once, so a field added later without the modifier silently becomes visible to the whole package while its neighbours stay private.

Please have the class state in a single place that its instance fields are private, and let the field declarations carry only their mapping, type and name. Field names, types, column mappings, accessors and the serialized form must all stay as they are, so that no caller or stored row is affected.

The class is a flat mapping: 22 fields carry a `@Column` annotation, and two lists, `frZghJsAgencyExtList` and `idList`, sit beside them without one. All 24 instance fields are written with `private`. There is no logic here to simplify, so the repetition worth removing is in the declarations themselves.

The word is not noise in its effect. Java gives a field without a modifier package visibility, so each `private` does real work. The weakness is that the class's rule, that all state is reached through the accessors, is never stated; it only emerges from 24 separate lines agreeing with each other. If someone adds a column and forgets the modifier, the code still compiles, `@Data` still generates accessors for it, and nothing points out that the field is now open to every class in the package.

The class already leans on Lombok through `@Data`, and Lombok has an annotation for exactly this: `@FieldDefaults` with `level = AccessLevel.PRIVATE`. It gives private access to each instance field that has no access modifier of its own. Placed next to `@Data`, it states the rule once, and the fields reduce to mapping, type and name. I leave its `makeFinal` option alone, because the entity needs its setters.

The other repetition in view is `@Column(name = ...)`. For names such as `id`, `fiscal`, `perd`, `creator`, `modifier` and `ver` the column equals the field name, so under JPA's default naming the explicit name looks redundant. I don't want to touch that. Code that reads the annotation directly would get an empty string from `name()`, and the two lists show that the presence of `@Column` is what separates a row's columns from the extra data. Every mapping stays exactly as written.

I also considered pulling `creator`, `creatorName`, `createdTime` and their `modifier` counterparts into a shared base type or an embedded object. That would remove some declarations, but it moves fields out of this class. The serialized form would change, `equals` and `toString` would need extra care, and any code that walks the declared fields could miss the inherited ones. That is far too much disturbance for an entity whose job is to mirror one table.

A concrete case shows that nothing changes for existing fields. Today `private Integer perd;` compiles to a private field, and after `setPerd(6)`, `getPerd()` returns 6. With the new declaration `Integer perd;` under the class-level default, Lombok adds the private flag during compilation, so reflection still reports a private field, and the same pair of calls still returns 6. The difference appears with a new field: a bare `String remark;` is package-visible under the present lines and private under the new ones.

Serialization deserves a separate look, because the class is `Serializable`. The `serialVersionUID` is declared explicitly with its own `private static final`, and I leave that line untouched. The default serialized form depends on the names and types of the non-static, non-transient fields, and those stay the same, in the same order. Instances written before remain readable afterwards.

Two things depend on the build setup. `@FieldDefaults` lives in `lombok.experimental`, so I should check that the project's Lombok version includes it and that no Lombok configuration flags experimental features as warnings or errors. Editors also need Lombok support to see the fields as private, but they already need it to see the accessors that `@Data` generates, so this adds no new kind of requirement. The mapper generator probably inspects the declared fields by reflection; as it works on the compiled class, it should see the same fields with the same modifiers and annotations.

The header comment explains what Lombok contributes, and today it mentions only `@Data`. Someone reading `String id;` without that context could take it for a mistake and put the modifier back, or worse, copy the bare style into a class that lacks the annotation. So the header gets a sentence saying that the instance fields are private through `@FieldDefaults` and carry no modifier of their own. Two imports are needed as well, one for `AccessLevel` and one for `FieldDefaults`.

A test can pin this down with reflection: go through the declared fields of `FrZghJsQueryscheme`, skip static and synthetic ones, and assert that each is private. It should find 24 such fields, of which 22 carry `@Column`, and comparing the annotation names against the expected column list would guard the mapping too. A short round trip through a few accessors, for instance `setAgyCode` with `getAgyCode` and `setIdList` with `getIdList`, confirms that `@Data` still treats the bare declarations as before.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of the fr_zgh_js_queryscheme table to a serializable entity, and Lombok's @Data
- * generates its getters, setters, equals, hashCode and toString. Each @Column field names its
+ * generates its getters, setters, equals, hashCode and toString. @FieldDefaults makes the instance
+ * fields private, so they carry no access modifier of their own. Each @Column field names its
  * column, and the String id is the primary key. Times are kept as String, and the flag and order
  * values are Integer. Two list fields carry no column annotation and hold FrZghJsAgencyExt records
  * and ids next to the row's columns.
@@ -17,11 +18,14 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.experimental.FieldDefaults;
 
 @Entity
 @Table(name = "fr_zgh_js_queryscheme")
 @Data
+@FieldDefaults(level = AccessLevel.PRIVATE)
 public class FrZghJsQueryscheme implements Serializable {
 
     /**
@@ -32,68 +36,68 @@
 
     @Column(name = "id")
     @Id
-    private String id;
+    String id;
 
     @Column(name = "relation_id")
-    private String relationId;
+    String relationId;
 
     @Column(name = "scheme_name")
-    private String schemeName;
+    String schemeName;
 
     @Column(name = "scheme_type")
-    private Integer schemeType;
+    Integer schemeType;
 
     @Column(name = "open_time")
-    private String openTime;
+    String openTime;
 
     @Column(name = "agy_code")
-    private String agyCode;
+    String agyCode;
     @Column(name = "agy_name")
-    private String agyName;
+    String agyName;
 
     @Column(name = "acb_code")
-    private String acbCode;
+    String acbCode;
     @Column(name = "acb_name")
-    private String acbName;
+    String acbName;
 
     @Column(name = "fiscal")
-    private Integer fiscal;
+    Integer fiscal;
 
     @Column(name = "perd")
-    private Integer perd;
+    Integer perd;
 
     @Column(name = "is_enabled")
-    private Integer isEnabled;
+    Integer isEnabled;
 
     @Column(name = "is_deleted")
-    private Integer isDeleted;
+    Integer isDeleted;
 
     @Column(name = "disp_order")
-    private Integer dispOrder;
+    Integer dispOrder;
 
     @Column(name = "creator")
-    private String creator;
+    String creator;
     @Column(name = "creator_name")
-    private String creatorName;
+    String creatorName;
     @Column(name = "created_time")
-    private String createdTime;
+    String createdTime;
 
     @Column(name = "modifier")
-    private String modifier;
+    String modifier;
     @Column(name = "modifier_name")
-    private String modifierName;
+    String modifierName;
     @Column(name = "modified_time")
-    private String modifiedTime;
+    String modifiedTime;
 
     @Column(name = "ver")
-    private Integer ver;
+    Integer ver;
 
     @Column(name = "adm_code")
-    private String admCode;
+    String admCode;
 
     // 业务机构list
-    private List<FrZghJsAgencyExt> frZghJsAgencyExtList;
-    private List<String> idList;
+    List<FrZghJsAgencyExt> frZghJsAgencyExtList;
+    List<String> idList;
 
     /**
      * Standalone entry point that prints to standard output whatever MapperGenerator.genMapper
